The goods-type delete presenter can only remove one type per call. A screen that wants to clear several types has to fire one request per id. Each request then starts and finishes the loading state on its own, the calls race each other on the IO scheduler, and the view cannot tell when the whole batch is done. Callers need a way to delete a list of goods types in one request. The deletes should run in order and stop at the first failure. The view should show loading once and still learn which deletions succeeded before any error.

Today the presenter exposes a single operation, goodsTypeDelete(Long typeId). It calls onRequestStart, subscribes to the platform service's goodsTypeDelete on Schedulers.io(), and observes on the main thread. On onNext it calls onRequestFinish and then getData. On onError it calls onRequestFinish and then showError with the ExceptionHandle message. This contract is fine for one id. It breaks down when a caller loops over several ids. Each call adds its own subscription, and nothing orders the network calls against each other. The listener sees several onRequestStart/onRequestFinish pairs interleaved, so the first finish hides the loading state while other deletes are still in flight.

I want a list variant that keeps the listener contract. onRequestStart fires once, and onRequestFinish fires once at the end. Each successful deletion is still reported through getData with its own GoodsTypeDeleteModel, after finish, as the single path does. An error ends with showError after finish. I add it as an overload taking a List<Long>. The adapters pass a single goodsTypeId, and a boxed or primitive long cannot resolve to a List. Their calls keep binding to the existing method, and that method stays untouched. The new method is not part of GoodsTypeDeletePresenter. I leave the interface alone, since other implementations of it probably exist or could.

For sequencing I use Observable.from over a copy of the ids with concatMap into the service call. concatMap subscribes to the next delete only after the previous one completes. That gives strict order and stops at the first error with no extra code. flatMap would suggest itself because it is shorter, but it fires every request at once. Then "stop at the first failure" has no meaning, and results arrive in arbitrary order. Running the single method in a loop has the interleaving problem described above. I copy the list because Observable.from iterates lazily on the IO thread, and the caller may go on mutating its own list on the main thread.

Partial failure is the tricky case. If I collected results with toList, a failure on the third id would discard the two models that the server has already acted on. The view would keep showing types that no longer exist. Instead the observer collects successful models in a local list. onNext runs on the main thread after observeOn, so no synchronisation is needed. onCompleted calls onRequestFinish and then delivers every collected model through getData. onError does the same and then calls showError. The ordering of finish before the message matches the existing comment about leaving the loading state first. An empty list returns at once without touching the listener, so a view never sees a start with nothing behind it.

Take ids 3 and 7, where the delete of 7 fails. Under the present lines a caller makes two goodsTypeDelete calls. The listener gets two starts, then finish/getData for 3 and finish/showError for 7 in whatever order the responses land. Under the new method the listener gets one onRequestStart. The request for 7 is sent only after 3 succeeds. Then come one onRequestFinish, getData with the model for 3, and showError with the message for 7. With ids 3 and 7 both succeeding, the sequence is onRequestStart, onRequestFinish, getData(model 3), getData(model 7).

The model may carry a server-side status that the views inspect. If so, a "soft" failure reported inside a successful response does not stop the chain. The views keep judging each model as they do today. That seems right, because the presenter does not interpret the model on the single path either. The file header and the class comment both describe only the single delete, so I update them to mention the batch behaviour. The imports gain rx.Observable, rx.functions.Func1, and java.util.List/ArrayList. All of these come from libraries the file already depends on.

A test should stub the service so one id errors. It should then pin down that later ids are never requested, that onRequestStart and onRequestFinish each fire once, and that getData runs for exactly the earlier ids and in order before showError. A second test should check that an empty list produces no listener calls, and a third that a single-element list behaves like the existing method.

@@ -1,8 +1,10 @@
 /*
- * Deletes one goods type by id through the platform API service and reports the outcome to a
- * GoodsTypeDeleteListener. The call runs on the IO scheduler and its callbacks run on the Android
- * main thread. On either path the listener gets onRequestFinish first, then getData with the
- * response model or showError with the ExceptionHandle message.
+ * Deletes one goods type by id, or a list of goods types one after another, through the platform
+ * API service and reports the outcome to a GoodsTypeDeleteListener. The calls run on the IO
+ * scheduler and their callbacks run on the Android main thread. On either path the listener gets
+ * onRequestFinish first, then getData with the response model or showError with the
+ * ExceptionHandle message. A list delete starts and finishes once, stops at the first failure and
+ * still reports every type deleted before it through getData, ahead of the error.
  */
 package com.melrirex.seller.presenter.goods.typeDelete;
 
@@ -13,12 +15,17 @@
 import com.melrirex.seller.model.goods.GoodsTypeDeleteModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 商品分类删除
+ * 商品分类删除（支持单个或批量删除）
  */
 public class GoodsTypeDeleteImple extends BasePresenterImpl implements GoodsTypeDeletePresenter {
     public Context context;
@@ -57,4 +64,51 @@
                     }
                 }));
     }
+
+    /**
+     * 批量删除商品分类：按顺序逐个删除，遇到失败即停止
+     */
+    public void goodsTypeDelete(List<Long> typeIds) {
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        goodsTypeDeleteListener.onRequestStart();
+        final List<GoodsTypeDeleteModel> deleted = new ArrayList<>();
+        addSubscription(Observable.from(new ArrayList<>(typeIds))
+                .concatMap(new Func1<Long, Observable<GoodsTypeDeleteModel>>() {
+                    @Override
+                    public Observable<GoodsTypeDeleteModel> call(Long typeId) {
+                        return ApiManager.getInstence().getPlatformApiService()
+                                .goodsTypeDelete(typeId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GoodsTypeDeleteModel>() {
+                    @Override
+                    public void onCompleted() {
+                        goodsTypeDeleteListener.onRequestFinish();
+                        deliverDeleted(deleted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Types deleted before the failure are reported first so the view can drop them.
+                        goodsTypeDeleteListener.onRequestFinish();
+                        deliverDeleted(deleted);
+                        goodsTypeDeleteListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(GoodsTypeDeleteModel goodsTypeDeleteModel) {
+                        deleted.add(goodsTypeDeleteModel);
+                    }
+                }));
+    }
+
+    private void deliverDeleted(List<GoodsTypeDeleteModel> deleted) {
+        for (GoodsTypeDeleteModel goodsTypeDeleteModel : deleted) {
+            goodsTypeDeleteListener.getData(goodsTypeDeleteModel);
+        }
+    }
 }
